The latest-news card on the home page can show the wrong layout. Whether the fixed two-row layout or the marquee is visible depends on the unread count, but which one gets filled depends on the number of messages. With 1 unread and 3 messages, the marquee is filled but hidden while the fixed rows show nothing or old content. With 5 unread and 1 message, an empty marquee is shown. A recycled card can also keep a stale second row, and binding with no data leaves the previous content on screen. The visible layout should always match the messages of the latest bind.

Today `bindData` makes two separate decisions that should be one. First it reads `notReadCount` from `getNotRead()`. If the count is at most 2, it shows `constraintLayout` and hides `marqueeView`, and otherwise it does the opposite. Further down it decides where the messages go by looking at `newsList.size()`. Up to two messages are written into the fixed rows. More than two get a new `MarqueeViewAdapter`, and `startScroll()` is called. The comment above the first block says outright that visibility follows the unread count while content follows the list size, so the mismatch is built in, not accidental.

The unread count and the number of messages in `getMsgList()` are different quantities. Nothing in the code ties them together, and the server probably sends a short preview list next to a larger unread total. Take an input with `getNotRead()` = 1 and three messages. The fixed layout is visible, but the rows were never written, so they show whatever an earlier bind left or the layout defaults. Meanwhile the marquee is filled and scrolling behind `View.GONE`. Now take `getNotRead()` = 5 and one message. The first row is written into a hidden `constraintLayout`, and `marqueeView` is visible with no adapter, or with the adapter from an older bind.

The fix is to let one quantity drive both visibility and content. The list size is the right one. It is what the rows and the marquee are actually filled from, and the marquee needs more than two items to be worth scrolling. So I drop the unread-based visibility block and set the visibility inside the existing `newsList.size() <= 2` branch and its `else` branch. The unread count keeps its own job, which is the highlighted "条新消息" text on `newsNumView`. That part stays as it is. With the change, the first example shows the marquee with three entries, and the second shows the fixed layout with one row.

I considered going the other way and filling content based on the unread count. That would mean writing into the marquee when there are only one or two messages, or leaving rows empty when there are more than two messages but few unread. It just moves the mismatch, so the list size wins.

`startMarqueeScroll` repeats the same threshold. It starts scrolling when `notReadCount > 2`, and its comment claims this matches `bindData`. Once the marquee's visibility follows the list, this check has to follow the list too. Otherwise a caller could start scrolling an empty or stale marquee when the unread count is high and there is only one message. It now checks `newsList.size() > 2`, and I correct the comment. The field comment on `notReadCount`, which says `startMarqueeScroll` reads it, becomes false, so I fix it. I also describe `newsList` as the field that decides the mode.

A second, smaller defect sits in the fixed rows. `msgTwoLayout` is made visible when there is a second message, but nothing ever hides it. These holders are recycled, so a card that once showed two messages and is then bound with one still shows the old second title, type and icon. An `else` that sets `msgTwoLayout` to `GONE` when the list has exactly one entry closes this. When the list is empty, `constraintMain` is already hidden, so the rows do not matter in that case.

The third gap is the null-extra path. When `getExtra()` returns null, `bindData` skips everything except setting the click listener. Whatever a previous bind put on screen stays there. `notReadCount` and `newsList` also keep their old values, so `openMessageCenter` would pass a stale `notRead` and `startMarqueeScroll` would act on old messages. In that case I reset `notReadCount` to 0 and `newsList` to a fresh empty list, hide `newsNumView`, and hide `constraintMain`, `leftLayout` and `dividerLine`, just as for an empty message list. I also hide `marqueeView`. Whether the marquee sits inside `constraintMain` still has to be checked, and hiding it directly is safe either way. The trailing comment about the listener says the main area "always" opens the message center. That is no longer accurate when the area is hidden, so I reword it to say only that the listener is set on every bind.

I leave the rest alone. The `newsList = new ArrayList<>()` followed by `clear()` is redundant but harmless. The marquee adapter is still created on each bind, as its comment says. Reusing it would be a separate change. I do not call any stop method on `MarqueeView`, because the file only uses `setAdapter`, `startScroll` and `setVisibility` on it. Hiding it with `GONE` is what the current code already relies on.

A test should bind a holder with `getNotRead()` = 1 and three messages and assert that `marqueeView` is visible and `constraintLayout` is gone. It should then rebind with `getNotRead()` = 5 and one message and assert the reverse, with `msgTwoLayout` gone. A third case binds with two messages, then one, and checks that the second row disappears. A fourth binds with null extra after a populated bind and checks that `notReadCount` is 0, `newsList` is empty and the main area is hidden. Finally, `startMarqueeScroll` should not scroll when the unread count is high but only one message is present.

@@ -52,9 +52,13 @@
   public MarqueeView marqueeView;
 
   /**
-   * Unread count from the last bind. openMessageCenter and startMarqueeScroll read it.
+   * Unread count from the last bind. openMessageCenter reads it.
    */
   public int notReadCount = 0;
+  /**
+   * Messages from the last bind. Their number decides between the fixed rows and the marquee,
+   * both in bindData and in startMarqueeScroll.
+   */
   public List<LatestNewsBean.LatestBean> newsList = new ArrayList<>();
   public boolean scrollStarted = false;
 
@@ -115,8 +119,8 @@
    */
   public void startMarqueeScroll() {
     MarqueeView marqueeView = this.marqueeView;
-    // Same threshold as bindData: the marquee is only visible above 2 unread.
-    if (marqueeView != null && notReadCount > 2) {
+    // Same threshold as bindData: the marquee is only visible with more than 2 messages.
+    if (marqueeView != null && newsList.size() > 2) {
       marqueeView.startScroll();
     }
   }
@@ -127,16 +131,6 @@
     if (latestNewsBean != null) {
       // 显示未读
       notReadCount = latestNewsBean.getNotRead();
-      // Up to 2 unread shows the fixed layout, and more than 2 shows the marquee. Visibility
-      // follows the unread count, while which one gets content follows the message list size
-      // below.
-      if (notReadCount <= 2) {
-        constraintLayout.setVisibility(View.VISIBLE);
-        marqueeView.setVisibility(View.GONE);
-      } else {
-        constraintLayout.setVisibility(View.GONE);
-        marqueeView.setVisibility(View.VISIBLE);
-      }
       // A count of zero or less hides the number.
       if (notReadCount > 0) {
         newsNumView.setVisibility(View.VISIBLE);
@@ -160,9 +154,12 @@
         leftLayout.setVisibility(View.GONE);
         dividerLine.setVisibility(View.GONE);
       }
-      // Up to two messages fill the fixed rows in order. More than two go to a marquee adapter
-      // that is created and started again on each bind.
+      // Up to two messages fill the fixed rows in order and show the fixed layout. More than two
+      // go to a marquee adapter that is created and started again on each bind, and only then is
+      // the marquee shown. Visibility and content both follow the message list size.
       if (newsList.size() <= 2) {
+        constraintLayout.setVisibility(View.VISIBLE);
+        marqueeView.setVisibility(View.GONE);
         // 显示在界面上
         if (newsList.size() > 0) {
           newsTitleView.setText(newsList.get(0).getCont());
@@ -174,19 +171,33 @@
             newsTitleTwoView.setText(newsList.get(1).getCont());
             newsTypeTwoView.setText(newsList.get(1).getTtl());
             ImageLoader.with(msgLogoTwoView.getContext()).load(newsList.get(1).getTtlIcon()).into(msgLogoTwoView);
+          } else {
+            // A single message leaves no second row, even if a previous bind filled one.
+            msgTwoLayout.setVisibility(View.GONE);
           }
         }
       } else {
+        constraintLayout.setVisibility(View.GONE);
+        marqueeView.setVisibility(View.VISIBLE);
         // 显示在跑马灯上
         MarqueeViewAdapter marqueeViewAdapter = new MarqueeViewAdapter();
         marqueeView.setAdapter(marqueeViewAdapter);
         marqueeViewAdapter.setNewData(newsList);
         marqueeView.startScroll();
       }
-    }
-
-    // The listener is set even when extra is null, so the main area always opens the message
-    // center.
+    } else {
+      // Without extra there is nothing to show, so clear what a previous bind left behind.
+      notReadCount = 0;
+      newsList = new ArrayList<>();
+      newsNumView.setVisibility(View.GONE);
+      constraintMain.setVisibility(View.GONE);
+      leftLayout.setVisibility(View.GONE);
+      dividerLine.setVisibility(View.GONE);
+      marqueeView.setVisibility(View.GONE);
+    }
+
+    // The listener is set on every bind, including when extra is null, so the main area opens
+    // the message center whenever it is shown.
     constraintMain.setOnClickListener(v -> openMessageCenter(v));
   }
 
